When the instrumentation hook answers one of NyParam's getters with something other than a string, the resulting ClassCastException doesn't say which hook key or property was involved. The failure should identify both, along with the type received, so a faulty hook can be traced from the message alone.

Each of the four getters asks InstrumentAPI.support whether the hook handles its key and, if so, casts the result of surgeon$dispatch straight to String. The hook's answer comes from outside this class, so that cast is the only check on it. When it fails, the runtime writes the message, which can speak only of the two types. The getter's name is in the stack trace, but the key is what identifies the faulty replacement, and a log that keeps only the message loses both.

Take getActivityId with a hook that supports key "5" and returns an Integer 42. Today the caller gets a ClassCastException worded by the runtime, about Integer and String, with no mention of "5" or activityId. With the new check the same call throws a ClassCastException reading: Hook key 5 (activityId) returned java.lang.Integer instead of java.lang.String. If the hook returns "abc", the getter returns "abc" before and after.

I keep the exception type, because code that catches ClassCastException should go on working. Falling back to the stored field on a bad answer is tempting, since that line sits right below, but it would hide a broken hook and hand out a value the hook meant to replace. Converting with String.valueOf would be worse: it would turn a wrong object into plausible text, and null into the word "null". A null answer passes a plain cast today, so it has to keep coming back as null. The check is the same for all four getters, so it belongs in one private static method that takes the key, the property name and the result. OrderParamModel holds a NyParam and FreeOrderComponentData hands one out; the getters' signatures stay as they are, so neither needs to change.

A test should install a stub hook that returns a non-string for each of "1", "3", "5" and "7", and check that the message carries the matching key, property and class name, since a swapped pair is the easiest mistake here. It should also pin that a string and a null come through unchanged. The stub probably has to be placed in $surgeonFlag by reflection, because that field is private, and how InstrumentAPI.support consults it still has to be checked.

@@ -27,10 +27,21 @@
     private String sampleType;
     private String tsOrderRecordId;
 
+    /**
+     * Casts the hook's answer for a getter. Null passes through, as it does with a plain cast.
+     */
+    private static String checkHookResult(String key, String property, Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("Hook key " + key + " (" + property + ") returned "
+                    + result.getClass().getName() + " instead of java.lang.String");
+        }
+        return (String) result;
+    }
+
     public String getActivityId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+            return checkHookResult("5", "activityId", surgeon.surgeon$dispatch("5", new Object[]{this}));
         }
         // Returns null until setActivityId has stored a value; the other getters behave the same
         // way for their fields.
@@ -40,7 +51,7 @@
     public String getFlow() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return checkHookResult("1", "flow", surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
         return this.flow;
     }
@@ -48,7 +59,7 @@
     public String getSampleType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return checkHookResult("3", "sampleType", surgeon.surgeon$dispatch("3", new Object[]{this}));
         }
         return this.sampleType;
     }
@@ -56,7 +67,7 @@
     public String getTsOrderRecordId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return checkHookResult("7", "tsOrderRecordId", surgeon.surgeon$dispatch("7", new Object[]{this}));
         }
         return this.tsOrderRecordId;
     }
